If the begin-application reply carries an empty or missing status text, translate crashes with a raw string-index or null-pointer exception instead of reporting a failed begin. Any status that is not a success should raise the usual begin-app failure exception, with its substatus.

translate reads the status text from field 0 of the status struct and calls status.charAt(0) directly to compare the first character with SUCCESS_STATUS_INDICATOR. That assumes the server always sends at least one character. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null status throws NullPointerException. Either way the caller gets an unchecked runtime error that says nothing about the CRM begin. It does not get CRMBeginAppFailureException, which is what the code uses for every other non-success reply.

An empty or absent status is clearly not a success. The right result is the same failure path, carrying whatever status text arrived and the substatus from field 1. I move the test into a small private static predicate, isSuccessStatus. It checks for null, then for length, then for the leading character. translate then negates it. One alternative is to wrap the charAt in a try/catch. That would hide the intent and could also swallow unrelated errors. Another is to substitute a placeholder status text, but that would alter the exception text for existing failures. The predicate keeps the success rule in one named place and leaves the thrown exception unchanged for every input that works today.

Here is how the inputs behave. With status "S", the code goes on to encode the request info as before. With status "F", CRMBeginAppFailureException("F", substatus) is thrown as before. With status "", the present code throws StringIndexOutOfBoundsException. The new code throws CRMBeginAppFailureException("", substatus). With a null status, the present code throws NullPointerException. The new code passes null through as the status text, and the exception probably tolerates that, though it still has to be checked. The substatus is still read with statusInfo.getShort(1) in the failure branch, so a reply missing that field would still fail there.

The comment above the check has to say that empty or missing statuses count as failures. A test should cover the "", null, "F" and "S" statuses. It should assert the failure exception for the first three and a credential for "S".

@@ -120,9 +120,9 @@
 		Instance statusInfo = rep.getStruct(4);
 		String status = statusInfo.getString(0);
 
-		// On failure the substatus at field 1 of the status struct goes into the exception along
-		// with the status text.
-		if (status.charAt(0) != SUCCESS_STATUS_INDICATOR)
+		// On failure, including an empty or missing status, the substatus at field 1 of the status
+		// struct goes into the exception along with the status text.
+		if (!isSuccessStatus(status))
 		{
 			int substatus = statusInfo.getShort(1);
 			throw new CRMBeginAppFailureException(status, substatus);
@@ -178,4 +178,15 @@
 		return new CRMAppCredential(
 			this.fApplicationNumber, updtApplCtx, encoded, requests, this.username);
 	}
+
+	/**
+	 * @param status - Status text from the status struct of the reply
+	 * @return true only when the status is present and starts with the success indicator
+	 */
+	private static boolean isSuccessStatus(String status)
+	{
+		return status != null
+			&& status.length() > 0
+			&& status.charAt(0) == SUCCESS_STATUS_INDICATOR;
+	}
 }
